When the server answers "ok" but a field is missing or not a number, the refining screen quietly keeps that field and every later one at old values. Money and coins can then show stale numbers with no sign of it. The player should get a short warning in that case.

Right now a reply containing "ok" is split on ◀ and fields 1 to 11 are parsed in order into spareM through spareW, all inside a try whose catch is empty. The first missing or non-numeric field ends parsing. That field and all later ones keep whatever they held before. The comment above the block even says "no error is shown". Just after that, moneyText and coinText are set from spareM and spareN no matter what, so a broken reply can show stale values that look current. The screen does not fail, and the player has no way to tell.

I don't want to turn a partial reply into the full failure path. That path shows the network toast and finishes the activity, which would lock players out over one bad trailing field, and it would change behaviour callers rely on. Instead I track whether parsing got all the way through. A local boolean, complete, starts false and is set true only after the spareW assignment succeeds. After the two setText calls, if it is still false, a short toast says some information could not be loaded. I reuse the same Toast.makeText pattern and Korean wording style the file already uses. The grid setup and click listener stay exactly as they are.

Take the reply "ok◀1000◀50". It splits into three pieces, so spareM becomes 1000 and spareN becomes 50. Then items[3] throws and the exception is swallowed. Today money shows 1000, coins show 50, and nothing else happens. With the change, the same values are shown and the warning toast appears. A reply such as "ok◀abc◀…" fails on the very first field, so both displayed numbers are stale, and the warning is shown here too. A reply with all eleven numeric fields, or with extra fields after them, reaches complete = true, and no warning appears, as it does today.

The old comment about no error being shown becomes false, so I rewrite it and also extend the comment on the stale display. A test should check that a full eleven-field reply shows no warning, and that a short or non-numeric reply shows the warning while the grid is still filled and the activity stays open.

@@ -61,7 +61,8 @@
 				String[] items = result.split("◀");
 
 				// A missing or non-numeric field stops parsing at that point. That field and all
-				// later ones keep their previous values, and no error is shown.
+				// later ones keep their previous values; complete stays false so a warning is shown.
+				boolean complete = false;
 				try {
 					activity.spareM = Integer.parseInt(items[1]);
 					activity.spareN = Integer.parseInt(items[2]);
@@ -74,11 +75,16 @@
 					activity.spareU = Integer.parseInt(items[9]);
 					activity.spareV = Integer.parseInt(items[10]);
 					activity.spareW = Integer.parseInt(items[11]);
+					complete = true;
 				}
 				catch (Exception e) { }
-				// spareM and spareN are shown even if parsing failed, so stale values can appear.
+				// spareM and spareN are shown even if parsing failed, so stale values can appear;
+				// the player is warned with a short toast when that happens.
 				activity.moneyText.setText(FormatUtils.formatNumber(activity.spareM));
 				activity.coinText.setText(FormatUtils.formatNumber(activity.spareN));
+				if (!complete) {
+					Toast.makeText(activity.getApplicationContext(), "일부 정보를 불러오지 못했습니다!", Toast.LENGTH_SHORT).show();
+				}
 
 				activity.shopItem = new ItemAdapter(activity.getApplicationContext(), activity.typeface, activity.itemList);
 				activity.shopItem.setItems(activity.itemList);
